When a screen swaps a button on the right side of the title bar, the new button jumps to the end of the row instead of standing where the old one stood. Passing null to take a button out leaves the title cut to the old button widths. Buttons on the left and in the center cannot be swapped or taken out at all. A replacement should keep its predecessor's position, removal should refit the title, and left and center buttons should be updatable in the same way, so that screens can change their actions without reshuffling the bar.

The only way to exchange a button today is UpdateRightTitleBtn. It looks for the id among the keys of buttons, fetches the old view, notes its index in rightContainer, removes it from container and map, and then calls addRightTitleButton with the new view. The index it noted is used only if that add fails, to put the old view back. When the add succeeds the index is ignored, and the comment above the method says as much: the new button is appended at the end, not at the old position.

That is awkward for anyone who keeps more than one button on the right. Suppose the right container holds ids 1, 2 and 3 in that order, and a screen replaces the view for id 1. The present code computes oldIndex as 0, removes the view so that 2 and 3 remain, and appends the new one, giving 2, 3, 1. The user sees the whole row shift although only one action has changed. With the index passed on, the new view goes in at 0 and the order stays 1, 2, 3. Replacing id 3 looks the same either way, which is why a single-button bar never shows the effect.

The second gap is removal. A null btn is the documented way to take the old button out. In the present lines the guard at the end reads btn != null && buttons.get(newTagId) == null, so for null the branch with layoutChanged is skipped. The add methods check for null before doing anything, so they probably do not refit the title on this route either. The class comment says layoutChanged truncates the title to fit beside an estimated button width, so a title shortened because of a wide text button stays shortened after that button has gone, until something else triggers a refit.

The third gap is that nothing equivalent serves the left and center containers. Calling the right-side method with an id registered on the left goes wrong in a specific way: indexOfChild gives -1, removeView on rightContainer has nothing to remove, the map entry is deleted, and the new view lands on the right. The old view stays on the left but is no longer registered, so later hide or show calls under that id reach the new one only. A screen that wants to change its left action has no clean route.

The common cause is that none of the add methods that take layout params accepts a position. Each of the three tags the view, sets the click listener and the params, calls addView on its own container, registers the view and calls layoutChanged, with the same catch blocks. They differ in the container and in nothing else. So I put that sequence into one private method, addTitleButton, which takes the container and an index, and let the three public overloads call it with -1, which ViewGroup.addView treats as append.

I could leave the three bodies alone and move the new view after a normal add, by removing it and inserting it again at the old index. That touches fewer lines, but it attaches the view twice and refits the title before the view is in its final place. It would also have to be written out for every side. Passing the index at the moment of insertion is simpler, and it gives every side the same failure handling.

Another option is one public method that finds out for itself which container holds the id. It is attractive, but the class speaks in sides everywhere: the adds are right, left and center, and the existing update names its side too. Such a method would also have to decide what to do with a registered view that a caller has already detached. I prefer UpdateLeftTitleBtn and UpdateCenterTitleBtn beside the existing method, with the same leading capital, since consistency with what callers already type matters more here than the usual Java convention.

All three go through a private updateTitleBtn that takes the container and the two horizontal margins. It builds wrap-content params, with MARGIN_DEFAULT on the right edge for the right side and on the left edge for the other two, which I expect matches what the default adds use. A button first added with custom params therefore gets the default ones when it is replaced. On the right that is probably how it already works, because the present code goes through the overload without params, so I am not widening the feature to carry params over.

The value -1 works out well in both roles. If the old view is not in the container, perhaps because the caller detached it, indexOfChild gives -1 and addTitleButton appends. That is where a replacement on the right ends up today, so this case keeps its result without a special branch. It also means that updating an id through the wrong side behaves as it does now: the new view is appended on the named side and the old one stays where it was. I state in the comment that the id must belong to the named side instead of building a cross-side move.

The fallback must survive. The likeliest failure is a btn that already has a parent, for which addView throws an IllegalStateException. addTitleButton logs that and never reaches buttons.put, so the map has no entry for the id. updateTitleBtn checks exactly this, puts the old view back at oldIndex if it had one, registers it again and refits the title. I keep the map as the test and do not return a success flag from the add, because layoutChanged runs after put inside the same try: an exception there would make a flag report failure although the view is already in the bar.

One limit of a failed add stays. The tag, listener and params are set on btn before addView runs, so a view rejected because it already sits elsewhere keeps the new tag. That order is the same in the present overloads, and changing it is a separate question. Visibility and the enabled state are not carried over from the old view either: a replacement for a hidden button shows up according to its own visibility, just as the present code leaves it.

The search loop goes away. It walks all the keys to find one equal to tagId and then calls buttons.get(tagId) anyway, while deleting and adding entries in the map it is iterating over. A direct get followed by a null check gives the same answer, because every add path shown registers a view that is either newly created or has passed a null check. An id without a button still changes nothing, and in that case no refit runs.

Two comments need to follow. The class comment lists the paths that end in layoutChanged, and updates now belong there, with a short statement of what an update does. The comment on buttons says that later hide, show and enable calls reach only the newest view under a reused id. The same holds for updates, so a caller who adds two views under one id can replace or remove only the second.

A test should pin the order first: three right buttons, the first replaced, then the middle one, with the children checked by tag after each step. It should do the same once for the left and once for the center container. It should check that null takes the view out and that a long title previously cut for a wide text button becomes longer afterwards. It should pass a view that already has a parent and find the old button back at its index and still reachable under its id. Finally, plain adds should still append in call order, since they now share the insertion code.

@@ -3,8 +3,9 @@
  * center and right LinearLayout containers. Each added button is tagged with a caller-chosen
  * integer id, stored in a SparseArray under that id, and wired to this object's onClick, which
  * forwards the tag to the OnTitleClickListner; a long press on the title text forwards
- * TAG_TITLE_TXT instead. Every add, show and hide path ends in layoutChanged, which re-truncates
- * the stored title so it fits beside an estimated button width on both sides. Both constructors
+ * TAG_TITLE_TXT instead. Every add, update, show and hide path ends in layoutChanged, which
+ * re-truncates the stored title so it fits beside an estimated button width on both sides. An
+ * update swaps a button for another at the same place, or takes it out. Both constructors
  * call init, which fills the view fields and the map that the other methods read.
  */
 package com.elbevio.jazhanghui.views;
@@ -36,8 +37,8 @@
     private static final int MARGIN_DEFAULT = DensityUtil.dip2px((float) 0);
     /**
      * Maps tag id to the view added under it; put replaces an earlier entry with the same id, so
-     * later hide, show and enable calls reach only the newest view, while the earlier one stays in
-     * its container.
+     * later hide, show, enable and update calls reach only the newest view, while the earlier one
+     * stays in its container.
      */
     private SparseArray<View> buttons;
     protected final Activity activity;
@@ -134,22 +135,7 @@
     }
 
     public void addRightTitleButton(View btn, int tagId, LinearLayout.LayoutParams lp) {
-        if (btn != null) {
-            try {
-                btn.setTag(tagId);
-
-                btn.setOnClickListener(this);
-                btn.setLayoutParams(lp);
-                this.rightContainer.addView(btn);
-                this.buttons.put(tagId, btn);
-
-                layoutChanged();
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to add title button " + tagId, e);
-            } catch (Throwable e) {
-            }
-
-        }
+        addTitleButton(rightContainer, btn, tagId, lp, -1);
     }
 
     public void addLeftTitleButton(int drawable, int tagId) {
@@ -188,21 +174,7 @@
     }
 
     public void addLeftTitleButton(View btn, int tagId, LinearLayout.LayoutParams lp) {
-        if (btn != null) {
-            try {
-                btn.setTag(tagId);
-
-                btn.setOnClickListener(this);
-                btn.setLayoutParams(lp);
-                this.leftContainer.addView(btn);
-                this.buttons.put(tagId, btn);
-
-                layoutChanged();
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to add title button " + tagId, e);
-            } catch (Throwable e) {
-            }
-        }
+        addTitleButton(leftContainer, btn, tagId, lp, -1);
     }
 
     /**
@@ -217,13 +189,21 @@
     }
 
     public void addCenterTitleButton(View btn, int tagId, LinearLayout.LayoutParams lp) {
+        addTitleButton(centerContainer, btn, tagId, lp, -1);
+    }
+
+    /**
+     * Tags and wires btn, inserts it into container at index (-1 appends) and registers it under
+     * tagId. A null view is ignored; a failed insert is logged and leaves the map as it was.
+     */
+    private void addTitleButton(LinearLayout container, View btn, int tagId, LinearLayout.LayoutParams lp, int index) {
         if (btn != null) {
             try {
                 btn.setTag(tagId);
 
                 btn.setOnClickListener(this);
                 btn.setLayoutParams(lp);
-                this.centerContainer.addView(btn);
+                container.addView(btn, index);
                 this.buttons.put(tagId, btn);
 
                 layoutChanged();
@@ -409,30 +389,59 @@
     }
 
     /**
-     * Replaces the right-side button under tagId with btn, which receives the same id and is
-     * appended at the end of the right container, not at the old position. The old view is removed
-     * from container and map first; if btn is non-null yet absent from the map afterwards (its add
-     * failed in the catch), the old view is put back at its former index and re-registered. A null
-     * btn just removes the old one.
+     * Replaces the right-side button under tagId with btn, which receives the same id and takes
+     * the old position in the right container. If btn cannot be added, the old view is put back. A
+     * null btn just removes the old one; an id without a button changes nothing.
      */
     public void UpdateRightTitleBtn(View btn, int tagId) {
-        int newTagId = tagId;
-        for (int i = 0; i < buttons.size(); i++) {
-            int tempTagId = buttons.keyAt(i);
-            if (tempTagId == tagId) {
-                View oldBtn = buttons.get(tagId);
-                int oldIndex = rightContainer.indexOfChild(oldBtn);
-                rightContainer.removeView(oldBtn);
-                buttons.delete(tempTagId);
-                addRightTitleButton(btn, newTagId);
-                if (btn != null && buttons.get(newTagId) == null) {
-                    if (oldIndex >= 0) {
-                        rightContainer.addView(oldBtn, oldIndex);
-                    }
-                    buttons.put(tagId, oldBtn);
-                    layoutChanged();
-                }
-            }
+        updateTitleBtn(rightContainer, btn, tagId, 0, MARGIN_DEFAULT);
+    }
+
+    /**
+     * Same as UpdateRightTitleBtn, for a button that was added on the left side.
+     */
+    public void UpdateLeftTitleBtn(View btn, int tagId) {
+        updateTitleBtn(leftContainer, btn, tagId, MARGIN_DEFAULT, 0);
+    }
+
+    /**
+     * Same as UpdateRightTitleBtn, for a button that was added in the center.
+     */
+    public void UpdateCenterTitleBtn(View btn, int tagId) {
+        updateTitleBtn(centerContainer, btn, tagId, MARGIN_DEFAULT, 0);
+    }
+
+    /**
+     * The id must belong to a button in container. A registered view that is not in there stays
+     * where it is, and btn is then appended at the end of container.
+     */
+    private void updateTitleBtn(LinearLayout container, View btn, int tagId, int marginLeft, int marginRight) {
+        View oldBtn = buttons.get(tagId);
+        if (oldBtn == null) {
+            return;
+        }
+
+        int oldIndex = container.indexOfChild(oldBtn);
+        container.removeView(oldBtn);
+        buttons.delete(tagId);
+
+        if (btn == null) {
+            // Nothing takes the old place, so the title may get more room.
+            layoutChanged();
+            return;
+        }
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(marginLeft, 0, marginRight, 0);
+        addTitleButton(container, btn, tagId, lp, oldIndex);
+
+        // No entry means the add failed in its catch block: restore the old button.
+        if (buttons.get(tagId) == null) {
+            if (oldIndex >= 0) {
+                container.addView(oldBtn, oldIndex);
+            }
+            buttons.put(tagId, oldBtn);
+            layoutChanged();
         }
     }
 
